Compressing large JPG photos before upload strips their location. The pass copies the camera model, image dimensions, exposure time, aperture, ISO, focal length, date and orientation from the original onto the rewritten file, but nothing from the GPS block. A geotagged photo of 1 MiB or more therefore reaches the server without latitude, longitude, altitude or the GPS date and time. Smaller files keep everything because they are left alone. Compressed photos should keep their GPS position and GPS timestamp, just as they keep the other copied tags.

The second loop in `compressImages` treats each pending path whose extension is "JPG" and whose size is at least 1*1024*1024 bytes. Before the file is overwritten, it opens an `ExifInterface` on the original and reads nine attributes into local strings: model, image length and width, exposure time, f-number, ISO, focal length, date/time and orientation. It then decodes a sampled bitmap and writes it back to the same path with `JPEGUtils.nativeCompressJPEG`, at quality 90 below 2 MiB and 80 otherwise. Finally it opens a fresh `ExifInterface` on the new file, sets each of the nine values that was not null, and calls `saveAttributes`.

That sequence tells me the encoder writes a JPEG with no metadata of its own. Otherwise the code would have no reason to reopen the file and put the tags back. This is probably true, because the encoder works from a `Bitmap`, and a bitmap carries pixels only. So any tag that is not in the hand-picked list is lost when the file is rewritten. The list has no GPS entries, so the location in a geotagged photo disappears as soon as the file crosses the 1 MiB threshold. Files below the threshold, and files that are not JPG, are never rewritten and keep their location. The result depends on file size, which is hard for a user to predict.

Take a 3 MB JPG with a GPS latitude of "31/1,14/1,3000/100", a latitude ref of "N", plus longitude and altitude. Today the file is rewritten at quality 80 and gets back its model, date and orientation, but `getAttribute(ExifInterface.TAG_GPS_LATITUDE)` on the result returns null. After the change the same file comes out at quality 80 with the same size accounting, and the latitude reads back as "31/1,14/1,3000/100" with ref "N". A 600 KB geotagged JPG behaves the same before and after, because it fails the size check and is never touched.

The obvious fix in the code's own style would be nine more local strings, nine more `getAttribute` calls and nine more null-guarded `setAttribute` lines. That would nearly double an already long block of copy-paste for one concern. Instead I keep the GPS tag names together in one private static final array, `GPS_TAGS`, and hold their values in a parallel `String[]` sized from that array. A short loop reads them next to the existing reads, and another loop writes them back next to the existing writes.

I leave the nine existing variables as they are. Moving them into the array too would be a wider rewrite than the feature needs, and it would touch lines that work today. The array is private, so nothing outside the class can come to depend on its name.

The set of tags covers the position itself: latitude, latitude ref, longitude and longitude ref. It adds altitude and altitude ref, plus the GPS date stamp, time stamp and processing method, which together record where and when the fix was taken. All of these are string constants on `android.media.ExifInterface`, which the file already imports. The tag names are existing constants, so no new import is needed.

`getAttribute` returns the raw stored string, such as the rational triples for coordinates. `setAttribute` accepts those same strings, so copying them across keeps the values unchanged. No conversion to decimal degrees is involved. A conversion through floats would risk rounding.

The reads go inside the existing try block, right after the orientation read and before `decodeSampledBitmap`. This keeps the order "read everything from the original, then overwrite". If the original has no EXIF, or has no GPS block, every slot stays null. The write loop skips null slots just as the existing code skips null scalars, so a photo with no location gains no empty GPS tags.

The writes go after the orientation `setAttribute` and before the single `saveAttributes` call, so `saveAttributes` is still called once per image. If decoding fails, the existing `continue` skips both the writing and the byte update, and the unread array is discarded with the other locals. If any call throws, the catch block prints the stack trace as before, and the file's byte totals are still updated. The loop counter is named `k` because `j` is already the outer index.

Nothing visible to callers changes. `fileCount`, `laterBytes`, `zipBytes`, `beforeSize` and `totalSize` are computed exactly as now, and messages 17 and 18 are sent at the same points. The cancellation checks stay where they are. A few more EXIF bytes in the saved file raise the post-compression size by a trivial amount. That amount flows into `laterBytes` through the existing `new File(imgPath).length()` read, so the totals stay consistent.

The header comment says selected EXIF tags are copied across. I widen it to mention that the GPS location is among them, so the summary matches the behaviour. The inline comments about reading tags before the overwrite and reopening the new file stay accurate, because the GPS values follow the same path.

A test should take a geotagged JPG above 2 MiB, one between 1 and 2 MiB, and one below 1 MiB. After `compressImages`, each should report the same GPS latitude, longitude, refs and date stamp as before. The first two should be smaller than before, and the third should be byte-for-byte unchanged. A fourth JPG over 1 MiB with no GPS data should come out with `getAttribute` still returning null for every GPS tag, which confirms that nothing empty is written. The existing tags, such as model and orientation, should still survive on the compressed files.

@@ -1,7 +1,8 @@
 /*
  * Recompresses the pending images in place and reports progress through static fields and messages
  * of the image fragment. A first pass sums the file sizes. A second pass rewrites each JPG of at
- * least 1 MiB at lower quality, copies selected EXIF tags across, and updates the byte totals
+ * least 1 MiB at lower quality, copies selected EXIF tags (including the GPS location) across,
+ * and updates the byte totals
  * after each file. The zipCancelled flag, reset at the start, is polled before each file in both
  * passes; cancelling returns at once without the final message 18.
  */
@@ -19,6 +20,21 @@
 import java.io.File;
 
 public class PhotoCompressor {
+
+    /**
+     * 压缩后需要保留的GPS定位信息（重新编码的JPG不带EXIF，需手动写回）
+     */
+    private static final String[] GPS_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     /**
      * 压缩图片
@@ -61,6 +77,8 @@
                 String focalLength = null;
                 String dateTime = null;
                 String orientation = null;
+                // One slot per entry of GPS_TAGS; null means the original had no such tag.
+                String[] gpsValues = new String[GPS_TAGS.length];
                 try {
                     // Tags are read from the original before it is overwritten at the same path,
                     // then written onto the new file below.
@@ -74,6 +92,9 @@
                     focalLength = exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
                     dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
                     orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+                    for (int k = 0; k < GPS_TAGS.length; k++) {
+                        gpsValues[k] = exifInterface.getAttribute(GPS_TAGS[k]);
+                    }
                     bitmap = ImageUtils.decodeSampledBitmap(imgPath);
                     // continue also skips the byte update and message 17 for this file.
                     if (bitmap == null) continue; // 解码失败时不覆盖原图
@@ -96,6 +117,9 @@
                     if(focalLength != null)exifInterface.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, focalLength);
                     if(dateTime != null)exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
                     if(orientation != null)exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    for (int k = 0; k < GPS_TAGS.length; k++) {
+                        if(gpsValues[k] != null)exifInterface.setAttribute(GPS_TAGS[k], gpsValues[k]);
+                    }
                     exifInterface.saveAttributes();
                 }catch (Exception ex){
                     ex.printStackTrace();
